The pass lists its GL capabilities (depth test, culling, blending) once when enabling them and again when disabling them. The two lists can drift apart and leave state switched on after the pass. The capabilities should be named in one place, so the pass always turns off exactly what it turns on.

Today `enableState` calls `glEnable` for `GL_DEPTH_TEST`, `GL_CULL_FACE` and `GL_BLEND`, with the cull-face mode set in between and the blend function set after them. `disableState` then calls `glDisable` for `GL_CULL_FACE`, `GL_DEPTH_TEST` and `GL_BLEND`. The same three constants appear twice, in a different order each time, and nothing ties the two lists together. If someone later adds a capability to `enableState`, for example a scissor test, and forgets `disableState`, the state leaks to whatever draws after `end`. That is the kind of bug that only shows up as odd rendering elsewhere.

I want a single static array of the switched capabilities that both methods loop over. I could merge the two methods into one `setState(boolean)` instead, but only the enable side also sets `glCullFace` and `glBlendFunc`, and the javadoc deliberately notes that the blend function is not reset. A shared flag would push that asymmetry into an `if`. Keeping two small methods that share one capability list removes the duplication without hiding the difference.

The per-capability configuration stays in `enableState`, after the loop. Calling `glCullFace(GL_BACK)` after the enables instead of between them changes nothing, and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` already comes after them. These calls set independent pieces of GL state, and no draw happens until `draw`.

The disable order becomes depth, cull, blend instead of cull, depth, blend. Each `glDisable` affects only its own capability, so the state after `end` is identical. Given a mesh, `renderWithCamera` ends with all three disabled and the blend function still at src-alpha / one-minus-src-alpha, exactly as today. Without a mesh it returns before `bind` and touches no state, also as today.

A test with a mocked `Engine2.gl` should check two things. After `render` with a mesh, every capability passed to `glEnable` must also have been passed to `glDisable`. And `glBlendFunc` must never be reset. The comments on blending and on the disable method stay true and only need a small rewording to point at the shared list.

@@ -13,6 +13,13 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /* package */ class ShadowPass {
+
+    // Capabilities switched on in bind and switched off again in end.
+    private static final int[] STATE_CAPS = {
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_BLEND
+    };
 
     private final Camera3 lightCamera;
 
@@ -106,22 +113,20 @@
     }
 
     private void enableState() {
-        Engine2.gl.glEnable(GLES20.GL_DEPTH_TEST);
-        Engine2.gl.glEnable(GLES20.GL_CULL_FACE);
+        for (int cap : STATE_CAPS)
+            Engine2.gl.glEnable(cap);
         Engine2.gl.glCullFace(GLES20.GL_BACK);
-        Engine2.gl.glEnable(GLES20.GL_BLEND);
         // Standard alpha blending lets partially transparent fragments of this mesh blend over
         // what is already drawn.
         Engine2.gl.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     /**
-     * Only the enable flags are reset; the blend function set above stays in place.
+     * Only the enable flags in STATE_CAPS are reset; the blend function set above stays in place.
      */
     private void disableState() {
-        Engine2.gl.glDisable(GLES20.GL_CULL_FACE);
-        Engine2.gl.glDisable(GLES20.GL_DEPTH_TEST);
-        Engine2.gl.glDisable(GLES20.GL_BLEND);
+        for (int cap : STATE_CAPS)
+            Engine2.gl.glDisable(cap);
     }
 
 }
